The smoke alarm list shows each tenant's name and phone number, but the number is only text. Someone reacting to an alarm has to memorise or retype it, which costs time when it matters most. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call, and the line should look tappable. If the device has no dialer, the number should land on the clipboard with a short message. Records without a usable number, and taps elsewhere on a row, should keep opening the detail page as today.

Each row of this list fills three text views, and the second one joins tenantName, a space and tenantMobile into a single string. Nothing else happens to that view: it gets its text and no listener of its own. The only touch handling in the row is the root click listener, which by the class comment opens SmokeMessDetailAct for the record's id and posts MessageEvent.UNREAD_CHANGE. So the phone number is on screen, yet the only thing a tap on it does is what a tap anywhere else in the row does.

For a list of smoke alarms that is a real gap. The first useful action after reading a row is often to ring the tenant, and the data needed for that is already bound to the row. What I want is for the contact line itself to lead to the dialer, while the title, the address and the rest of the row keep leading to the detail page.

The first decision is how the call starts. I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. Calling directly would need a runtime permission and a manifest entry, and it would turn a stray tap while scrolling into a real phone call. With the dialer, a mistaken tap costs one press of the back button.

The second decision is which gesture to use. A long press on the row would leave every existing tap untouched, but nobody would find it without being told. A tap on the line that shows the number is what people expect, provided the line looks different. I underline it through paintFlags instead of building a spanned string, so the text assigned to the view is exactly the same concatenation as now, and anything that reads that text still gets a plain string with the same content. The underline covers the name as well, which is honest, because the whole line is the tap target.

Rows are recycled, and that shapes the binding code. A view that last showed a record with a number may next show one without, so both cases have to set the underline and the listener explicitly. There is a trap in the second case: View.setOnClickListener makes the view clickable even when it is passed null. A contact line left in that state would consume the tap and do nothing, and the row's own listener would never fire. After clearing the listener I therefore set isClickable to false, so the touch goes through to the row as it does now.

I also need a rule for what counts as a number. I turn tenantMobile into text, trim it, and accept it if it contains at least one digit. That rejects null, an empty string, blanks and placeholder words, without trying to validate formats, which would wrongly refuse landlines, extensions or country codes. The rule is deliberately loose: a partly masked number would still pass and open the dialer with the mask in it. Whether the server ever sends such values still has to be checked, and I would rather not guess a rule for it here.

Take a record with tenantName "Tenant A" and tenantMobile "13800000000". Today the line reads "Tenant A 13800000000" and a tap on it opens the detail page. With the new binding the text is identical, the line is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take the same record with an empty tenantMobile: today the line reads "Tenant A " and a tap reaches the row. Afterwards the text is still "Tenant A ", there is no underline, and the tap still reaches the row.

The address for the intent is built with Uri.fromParts and not by parsing a joined string. A number such as "12345678#01" would lose its tail when parsed, since everything after the hash becomes a fragment. fromParts encodes the hash, so the dialer receives the whole value.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and put the number on the clipboard, with a toast saying that no dialer was found and the number was copied. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it can say no when the dialer is there. Trying and falling back gives the right answer in both situations.

One visible consequence is intended: on rows with a number, the contact line no longer opens the detail page. Dialing also does not post MessageEvent.UNREAD_CHANGE, because the record has not been opened and there is no reason for an unread count to move. The class comment describes what tapping a row does, so it needs a sentence about this exception. MessageFgm creates this fragment with no arguments, and that stays valid.

A test should bind a row with a number, click the contact line, and check that the started intent has the action ACTION_DIAL and the tel address, and that the detail page is not started. It should then rebind the same view with a record that has no number and check that the underline is gone and the view is not clickable, since that is the part most likely to break unnoticed. A third case should make startActivity throw ActivityNotFoundException and look for the number on the clipboard. Clicking the title should still open the detail page.

@@ -4,13 +4,23 @@
  * list and adapter. The util calls back with a page number and size, MyNewsUtil fetches that page,
  * and the success handler gives the response's "data" object back to the util. It then toggles
  * llNoContent and stops the refresh. Tapping a row opens SmokeMessDetailAct for that record's id
- * and posts MessageEvent.UNREAD_CHANGE.
+ * and posts MessageEvent.UNREAD_CHANGE. The contact line is the exception: when the record has a
+ * phone number, tapping that line opens the dialer with the number filled in, or copies the number
+ * if the device has no dialer.
  */
 package com.jm.dyc.ui.mine.fgm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jm.api.util.RequestCallBack
 import com.jm.core.common.tools.utils.LayoutManagerTool
 import com.jm.core.common.widget.adapter.listadapter.BaseRecyclerAdapter
@@ -61,6 +71,32 @@
         initRecycelrView()
     }
 
+    /**
+     * Makes the contact line open the dialer when the record has a usable number. Rows are
+     * recycled, so both cases set the underline and the click state.
+     */
+    private fun bindContact(contactView: TextView, bean: SmokeBean) {
+        val phone = dialableNumber(bean);
+        if (phone == null) {
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv();
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow the tap that belongs to the row.
+            contactView.isClickable = false;
+            return
+        }
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG;
+        contactView.setOnClickListener { dialTenant(phone) }
+    }
+
+    /**
+     * The trimmed phone number of the record, or null when it holds no digit at all.
+     */
+    private fun dialableNumber(bean: SmokeBean): String? {
+        val number = bean.tenantMobile?.toString().orEmpty().trim();
+        return if (number.any { it.isDigit() }) number else null
+    }
+
     private fun initRecycelrView() {
 
         xpRefreshLoadUtil = XPRefreshLoadUtil<SmokeBean>(context, refreshLayout);
@@ -71,7 +107,9 @@
             override fun convert(holder: ViewHolder, bean: SmokeBean, position: Int) {
 
                 holder.getView<TextView>(R.id.tvTitle).text = bean.name;
-                holder.getView<TextView>(R.id.tvNameAndPhone).text = bean.tenantName +" " +  bean.tenantMobile;
+                val contactView = holder.getView<TextView>(R.id.tvNameAndPhone);
+                contactView.text = bean.tenantName +" " +  bean.tenantMobile;
+                bindContact(contactView, bean);
                 holder.getView<TextView>(R.id.tvAddress).text = bean.address;
 
                 holder.setOnRootClickListener(View.OnClickListener {
@@ -106,4 +144,25 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private fun dialTenant(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            copyPhone(phone);
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(host, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
